Undoing or redoing a reshape edit bypasses the layer's modify rules. The first run of the edit sends the result row and the affected rows through autofill and the modify interceptors, before and after saving. Undo and redo store rows without either step, so anything that tracks modifications misses them. Let whoever creates the command ask for undo and redo to get the same treatment, with the operation code saying which one is running. It must be off by default. If a handler fails before storage is touched, nothing may be deleted or saved, and the rows must get back the shapes they had.

The command treats its three operations unevenly. In execute, notifyInterceptorsWithResult runs before anything is saved and notifyInterceptorsAfterEdit runs once the rows are stored. Undo opens by deleting targetRow and putting targetFeature on workingRow, and it ends by saving workingRow, refreshing the map and calling finishEdit. Redo opens by deleting workingRow and ends the same way around targetRow. Neither tells an interceptor that the layer has just changed.

The cause is partly structural. Both notification methods take the affected rows and add targetRow to the selection themselves. That is right for execute and redo, but after an undo the row that stands in the layer is workingRow, and targetRow is gone. Calling the methods from undo as they are would announce a deleted row as the result. So the result row has to become a parameter, and the two calls in execute have to pass targetRow explicitly.

The pieces for telling the operations apart already exist. Execute passes buildOperands the code 2, and finishEdit receives 0 for undo and 1 for redo. I give these three numbers names, OPERATE_UNDO, OPERATE_REDO and OPERATE_EXECUTE, with the values they have today, so an interceptor and a finishEdit override read the same code for the same step.

I make this an option rather than a new default. The command is created in the topology sketch code as a subclass with its own body, and that code asks interceptModify and interceptBeforeEdit before going on. Interceptors registered for that path have probably only ever received the code 2, and one that ignores the code could count an undo as a fresh modification. A setter, setInterceptUndoRedo, leaves the constructor alone and lets each creator decide when its interceptors are ready.

The notification comes in the same two halves as in execute. The first half runs autofill and the interceptors on rows that already carry the geometry about to be stored, so the values they set go out with the saves that follow. The second half runs after the saves and before the map refresh, which is where execute has it too.

The position of the first half matters most. Undo starts with a delete and redo starts with a delete. If an interceptor threw after that point, the exception would only be logged and the layer would have lost one row without getting the other back. I therefore run the first half as the very first thing inside the try block, ahead of the delete. A throw there goes to the existing catch with storage untouched.

Running that early means the geometries are not on the rows yet, so a helper, interceptBeforeReplay, puts them there in memory first. The alternative is to move the deletes further down in both methods. I prefer not to, because that would alter the sequence for every command, including those that never turn the option on. With the helper behind a flag, a command that leaves the flag off goes through the same steps in the same order as now.

The price is that the geometries are assigned twice when the flag is on: once by the helper and once by the body of undo or redo. The second assignment uses the same objects, so it is harmless, and it has a useful effect. If an interceptor replaces a geometry, undo still restores exactly the earlier shape. Attribute values set by autofill or an interceptor are not overwritten by that assignment and reach the save.

A failing handler needs one more thing. By the time it throws, the rows in memory hold shapes that this step has not stored, and those row objects are probably shared with the rest of the editor. The helper therefore remembers the geometry each row had, puts it back on a RuntimeException and rethrows. The notification methods declare no checked exceptions, so that catch is wide enough. Attributes that a handler changed before it failed are not rolled back, and I say so in the comment instead of implying more.

The set of affected rows differs between the two directions. There can be more rows than pre-edit shapes, because the edit may create rows, and undo deletes that surplus. Those rows have no earlier shape to show an interceptor, so undo passes only the first targetFeatures.size() of them. Redo passes all rows, including one whose new shape is null, and execute likewise hands over the complete list.

Take rows r0, r1 and r2, pre-edit shapes p0 and p1, and new shapes g0, null and g2. Today undo deletes targetRow and restores the source, and no interceptor hears of it. With the option on, the interceptors first receive workingRow, r0 and r1, carrying targetFeature, p0 and p1, with operands built for code 0. Once everything is saved they receive the same three rows again through the second call. With the option off, undo does what it does today.

Redo on the same data gives targetRow, r0, r1 and r2 with sourceFeature, g0, null and g2, and operands built for code 1. If an interceptor throws at that point, workingRow has not been deleted, targetRow and the three rows get back the geometries they had on entry, and the exception is logged by the catch that redo already has. Today there is no such call at all, so that failure cannot arise.

Two limits remain. A throw in the second half comes after the saves, so the data is complete, but the map refresh and finishEdit are skipped for that step; execute loses its refresh in the same situation. Also, interceptors cannot refuse an undo or redo through this route. I leave it that way, since an undo that can be vetoed would need the undo stack to know about it.

A test should pin down four things. With the flag off, undo and redo make no interceptor or autofill call. With it on, each makes one call before the first delete and one after the last save, with code 0 or 1 and with workingRow or targetRow first in the selection. Surplus rows are absent from the undo selection. A handler that throws in the first half leaves no delete or save behind, and every row reports the geometry it had before. Execute should still hand over targetRow first and the code 2.

@@ -32,6 +32,20 @@
 
 public class FeatureEditCommand implements UndoableAction {
 
+    /**
+     * Operation codes. The code is the last entry of the operands handed to the interceptors, and
+     * undo and redo also pass theirs to finishEdit.
+     */
+    public static final int OPERATE_UNDO = 0; // 撤销
+    public static final int OPERATE_REDO = 1; // 重做
+    public static final int OPERATE_EXECUTE = 2; // 首次执行
+
+    /**
+     * Whether undo and redo run autofill and the modify interceptors the way execute does. Off by
+     * default, so interceptors that do not look at the operation code only see the first run.
+     */
+    private boolean interceptUndoRedo = false;
+
     // 修改前的真实行
     private DataRow sourceRow;
 
@@ -90,9 +104,27 @@
         this.sourceFeatures = sourceFeatures;
     }
 
+    /**
+     * 设置撤销、重做时是否也触发自动处理和拦截器
+     *
+     * When on, undo and redo call the interceptors once before anything is deleted or saved, with
+     * operands that end in OPERATE_UNDO or OPERATE_REDO, and once more after the rows are stored.
+     * Interceptors cannot refuse an undo or a redo. One that throws in the first call stops the
+     * step before storage is touched.
+     */
+    public void setInterceptUndoRedo(boolean interceptUndoRedo) {
+        this.interceptUndoRedo = interceptUndoRedo;
+    }
+
     @Override
     public void redo() {
         try {
+            // This comes ahead of the delete below, so a failing interceptor cannot leave the
+            // layer without both the restored source and the result.
+            if (interceptUndoRedo) {
+                interceptBeforeReplay(targetRow, sourceFeature, rows, sourceFeatures, OPERATE_REDO);
+            }
+
             // 删除新增的行
             workingRow.delete();
             // 修改后的图形实例
@@ -124,8 +156,12 @@
             // The result row is saved after the affected rows, in the same order as execute().
             targetRow.save();
 
+            if (interceptUndoRedo) {
+                notifyInterceptorsAfterEdit(targetRow, rows);
+            }
+
             refreshGeoMap((SpatialGeometry)targetRow.getValueObject());
-            finishEdit(sourceFeature, 1);
+            finishEdit(sourceFeature, OPERATE_REDO);
         } catch (Exception ex) {
             MapControl.logException(ex);
         }
@@ -139,6 +175,13 @@
         // targetRow must be deleted before workingRow is saved. Otherwise the edited result and
         // the restored source would both remain in the layer.
         try {
+            // Rows past targetFeatures.size() were created by the edit and are deleted below. They
+            // have no pre-edit shape, so the interceptors are only given the rows before them.
+            if (interceptUndoRedo) {
+                interceptBeforeReplay(workingRow, targetFeature,
+                        rows.subList(0, targetFeatures.size()), targetFeatures, OPERATE_UNDO);
+            }
+
             // 删除最新的图形。不能只是简单的删除这个图形，还要恢复之前被裁剪的源图形。
             targetRow.delete();
             // 设置修改前的图形实例
@@ -175,8 +218,12 @@
             // workingRow is saved last, holding the pre-edit source geometry set above, and the
             // map is then refreshed to that shape.
             workingRow.save();
+            if (interceptUndoRedo) {
+                notifyInterceptorsAfterEdit(workingRow, rows.subList(0, size));
+            }
+
             refreshGeoMap((SpatialGeometry)workingRow.getValueObject());
-            finishEdit(targetFeature, 0);
+            finishEdit(targetFeature, OPERATE_UNDO);
         } catch (Exception ex) {
             MapControl.logException(ex);
         }
@@ -196,7 +243,7 @@
             // Autofill and interceptors run before anything is saved, so values they put on the
             // rows are written by the saves below. The operands carry pre-edit copies plus the
             // operation code 2.
-            notifyInterceptorsWithResult(rows, buildOperands(2));
+            notifyInterceptorsWithResult(targetRow, rows, buildOperands(OPERATE_EXECUTE));
 
             int i = 0;
             for (DataRow row : rows) {
@@ -212,7 +259,7 @@
             targetRow.save();
 
             // The after-edit notification runs only once the rows and the result row are stored.
-            notifyInterceptorsAfterEdit(rows);
+            notifyInterceptorsAfterEdit(targetRow, rows);
             refreshGeoMap((SpatialGeometry) targetRow.getValueObject());
         } catch (Exception ex) {
             MapControl.logException(ex);
@@ -304,15 +351,16 @@
     /**
      * 修面结束回调给拦截器
      */
-    private void notifyInterceptorsAfterEdit(List <DataRow> rows) {
+    private void notifyInterceptorsAfterEdit(DataRow resultRow, List <DataRow> rows) {
 
         // 指定图形
         List <DataRow> selected = new ArrayList<>();
-        // newSelected stays empty. Here targetRow comes first, ahead of the affected rows, unlike
-        // the pre-check methods, which put it last.
+        // newSelected stays empty. Here resultRow comes first, ahead of the affected rows, unlike
+        // the pre-check methods, which put the result row last. It is targetRow after execute and
+        // redo, and workingRow after undo.
         List <DataRow> newSelected = new ArrayList<>();
 
-        selected.add(targetRow);
+        selected.add(resultRow);
 
         if (rows != null) {
             selected.addAll(rows);
@@ -325,14 +373,56 @@
     }
 
     /**
+     * 撤销、重做写库之前触发自动处理和拦截器
+     *
+     * Puts the geometries that undo or redo is about to store on the rows, in memory only, and
+     * then runs autofill and the interceptors on them. Attribute values set there are written by
+     * the saves that follow. Geometries are assigned again by undo and redo themselves, so the
+     * stored shapes are always the recorded ones.
+     *
+     * If a handler throws, the rows get back the geometries they had and the exception goes on to
+     * the caller. Attribute values that were already changed are not rolled back.
+     */
+    private void interceptBeforeReplay(DataRow resultRow,
+                                       SpatialGeometry resultFeature,
+                                       List<DataRow> affectedRows,
+                                       List<SpatialGeometry> features,
+                                       int operateType) {
+        SpatialGeometry previousResult = (SpatialGeometry) resultRow.getValueObject();
+        List<SpatialGeometry> previousFeatures = new ArrayList<>();
+        for (DataRow row : affectedRows) {
+            previousFeatures.add((SpatialGeometry) row.getValueObject());
+        }
+
+        try {
+            assignGeometries(resultRow, resultFeature, affectedRows, features);
+            notifyInterceptorsWithResult(resultRow, affectedRows, buildOperands(operateType));
+        } catch (RuntimeException ex) {
+            assignGeometries(resultRow, previousResult, affectedRows, previousFeatures);
+            throw ex;
+        }
+    }
+
+    // 按顺序把图形一一对应地设置到行上，不写库
+    private void assignGeometries(DataRow resultRow,
+                                  SpatialGeometry resultFeature,
+                                  List<DataRow> affectedRows,
+                                  List<SpatialGeometry> features) {
+        resultRow.setValueObject(resultFeature);
+        for (int i = 0; i < affectedRows.size(); i++) {
+            affectedRows.get(i).setValueObject(features.get(i));
+        }
+    }
+
+    /**
      * 修面结束回调给拦截器,带操作参数
      */
-    private void notifyInterceptorsWithResult(List<DataRow> rows, List<Object> operands) {
+    private void notifyInterceptorsWithResult(DataRow resultRow, List<DataRow> rows, List<Object> operands) {
 
         // 指定图形
         List<DataRow> selected = new ArrayList<>();
         List<DataRow> newSelected = new ArrayList<>();
-        selected.add(targetRow);
+        selected.add(resultRow);
 
         // On the same selected list, autofill runs before applyInterceptors, so the interceptors
         // see the autofilled values.
